Regions can be combined only by intersection or by union. Cutting one region out of another, such as a box with a hole, has to be assembled by hand, and the approximate distance of such a hand-built region is 0 for points inside the hole. concatenate should also offer "the first region without all the others", with usable containment and distances, and should contain nothing when given no regions. Unions should answer signed distance queries instead of throwing, so that they can take part in a cut. Existing modes, a null mode included, keep their results.

Today concatenate knows two outcomes. INTERSECTION builds an AND, and everything else, a null mode included, builds an OR. IntersectMode mirrors that with its two constants. There is no way to ask for one region with others taken away, although that is the third combination anyone working with solids expects. A caller can probably reach it by intersecting the first region with the complement of each other one, but then has to know how to put the pieces together.

The hand-built form also has a weak spot in its distances. The approximate distance of an AND starts at positive infinity and goes down to the smallest member value. For a cut that is the wrong end. Take a base box and a removed box, and a point that lies 5 deep inside the base and 2 deep inside the removed one. RvBoundingBox gives its approximate distance as its plain distance, floored at 0, so the base answers 0. The complement of the removed box should answer 2, since one has to travel 2 to get out of the hole. The minimum of 0 and 2 is 0, so the point looks as if it belonged to the region while it sits in the hole.

The other gap is in OR. Its distanceToSigned_raw throws UnsupportedOperationException unconditionally. As soon as a union is the base or one of the removed regions, a signed distance on the cut runs into that exception. The complement also needs the signed distance of what it wraps, because the depth inside a region is exactly what the signed value carries. Offering a cut without repairing this would leave a feature that fails on quite ordinary input.

I therefore want a third mode, DIFFERENCE, and a small region class behind it, MINUS. MINUS extends AND and hands it the base followed by one NOT for each removed region. Containment, the box test and the signed distance are then the ones AND already has, which is right, since a point is in the cut exactly when it is in the base and in none of the removed regions. Only the approximate distance needs its own version.

Extending AND has a second benefit. Code elsewhere that walks combined regions probably checks for AND and asks for getRegions. Such code meets a MINUS and sees a true description of it: the base first, then the complements. A class implementing IRvRegion directly would have to repeat the transformation and centre methods only to refuse them, and any such walker would have to learn about it.

I considered changing the approximate distance of AND itself from the smallest to the largest member value. That would serve the cut without an override, but it would alter the numbers every existing intersection returns, and nobody asking for a new mode expects that. So AND keeps its minimum, with a comment saying what it does and that MINUS differs, because the two loops look alike and the next reader will wonder whether one of them is a slip.

For the override, the largest member value is the natural choice. A point in the cut must satisfy every member, so it has to travel at least as far as the most distant member demands. With the point above, the members give 0 and 2 and the result is 2. For a point 3 outside the base and outside the removed box, the members give 3 and 0 and the result is 3. For a point in the base and clear of the hole, both give 0 and so does the cut.

I use one complement per removed region, not one complement around a union of them. For points the answers agree, and the flat list keeps getRegions easy to read. The array of members is built in a static helper because it has to exist before the superclass constructor runs. Since it is a fresh array, a caller who later changes the array of removed regions does not change the cut.

For the union I keep the smallest signed value. A point is inside a union when it is inside any member, and the smallest value is negative exactly when at least one member's is. Members at 3 and 0.5 give 0.5, and members at -1 and 4 give -1, where today both cases throw. With no members the result is positive infinity, which fits a region that contains nothing and matches what the class comment says of the approximate distance. That comment has to mention both distances now.

There is a limit to that signed value which belongs in the comment. Outside the union it is exact as long as the members are. Inside, where members overlap or touch, it only bounds the depth: a point on the face shared by two adjacent boxes gets 0, although it is in the interior of the union. In a cut this means the distance out of a removed union can come out too small but not too large. That is acceptable for a distance test, and far better than an exception. An exact depth would need the geometry of the combined surface, which the members do not expose.

Empty input needs a decision. A difference of no regions has no base, so reading the first element would fail with an index error. An intersection of nothing would contain everything, which is absurd for a cut. I return an empty OR, since that class already documents that it contains nothing. With a single region nothing is removed and the MINUS holds only the base, so it answers containment as the base does.

Order matters for the new mode and not for the other two, so concatenate deserves a comment saying that the first region is the one being cut. DIFFERENCE goes last in IntersectMode, which keeps the ordinals of INTERSECTION and UNION. Whether some switch elsewhere lists the modes still has to be checked; one with no default branch would probably fall through silently for the new constant. The final conditional in concatenate stays as it is, so a null mode still gives an OR.

One behaviour change reaches existing callers: a signed distance on a union now returns a number where it used to throw. Anything built on that signed value, such as a plain distance derived from it, probably starts to work too. Code that relied on the exception to detect a union would notice, but that seems an unlikely thing to depend on. A removed region that itself refuses signed distances will still make distance queries on the cut fail, though containment does not need them if that region has its own contains_raw instead of the default one.

Tests should use boxes with known sides. A point in the base and outside the hole is contained; one in the hole is not; one outside the base is not. The point 2 deep in the hole and 5 deep in the base should give 2 for both the signed and the approximate distance, while a plain AND of the same members keeps giving 0 for the latter. I would also pin two removed regions, a union as the removed region, the empty and single-region calls, the signed distances 0.5 and -1 for the union, and that swapping the arguments changes the result.

@@ -1,6 +1,7 @@
 package algo;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import settings.RvAlgoSettings;
@@ -25,7 +26,7 @@
 {
 /**
  * Union of regions. With no regions, nothing is contained, contains3_raw gives EXCLUDED and the
- * approximate distance is +infinity.
+ * signed and approximate distances are +infinity.
  */
 public static class OR implements IRvRegion
 	{
@@ -79,7 +80,19 @@
 	@Override
 	public double distanceToSigned_raw(double x, double y, double z)
 		{
-		throw new UnsupportedOperationException();
+		// Keeps the smallest member signed distance: members at -1 and 4 give -1.
+		// Where members overlap or touch, the depth inside the union may be greater than the one
+		// given here, never smaller.
+		double dMinDist = Double.POSITIVE_INFINITY;
+		for (IRvRegion region: m_vRegions)
+			{
+			double dDist = region.distanceToSigned_raw(x, y, z);
+			if (dDist < dMinDist)
+				{
+				dMinDist = dDist;
+				}
+			}
+		return dMinDist;
 		}
 	
 	@Override
@@ -222,6 +235,48 @@
 	public Point3f getCenter()
 		{
 		throw new UnsupportedOperationException();
+		}
+	}
+
+/**
+ * A base region without the removed ones. It is the AND of the base and of the complement of each
+ * removed region, and getRegions gives these members in that order. With nothing removed, it
+ * contains what the base contains.
+ */
+public static class MINUS extends AND
+	{
+	public MINUS(IRvRegion base, IRvRegion... vRemoved)
+		{
+		super(getMembers(base, vRemoved));
+		}
+	
+	private static IRvRegion[] getMembers(IRvRegion base, IRvRegion[] vRemoved)
+		{
+		// A new array, so later changes to vRemoved do not change this region.
+		IRvRegion[] vMembers = new IRvRegion[vRemoved.length + 1];
+		vMembers[0] = base;
+		for (int i = 0; i < vRemoved.length; i++)
+			{
+			vMembers[i + 1] = new NOT(vRemoved[i]);
+			}
+		return vMembers;
+		}
+	
+	@Override
+	public double distanceToApprox_raw(double x, double y, double z)
+		{
+		// Keeps the largest member distance: for a point inside the base and 2 deep in a removed
+		// region, the members give 0 and 2, and the result is 2.
+		double dMaxDist = Double.NEGATIVE_INFINITY;
+		for (IRvRegion region: getRegions())
+			{
+			double dDist = region.distanceToApprox_raw(x, y, z);
+			if (dDist > dMaxDist)
+				{
+				dMaxDist = dDist;
+				}
+			}
+		return dMaxDist;
 		}
 	}
 
@@ -253,7 +308,11 @@
 public static enum IntersectMode
 	{
 	INTERSECTION,
-	UNION;
+	UNION,
+	/**
+	 * The first region without all the following ones
+	 */
+	DIFFERENCE;
 	};
 
 /**
@@ -328,6 +387,8 @@
 	@Override
 	public double distanceToApprox_raw(double x, double y, double z)
 		{
+		// Keeps the smallest member distance, so one member at 0 is enough to give 0.
+		// MINUS overrides this to keep the largest.
 		double dMinDist = Double.POSITIVE_INFINITY;
 		for (IRvRegion region: m_vRegions)
 			{
@@ -374,9 +435,25 @@
 	public static Point3d pointPourTest = new Point3d(-518.7475, -0.5936	, 82.9675);
 	}
 
+/**
+ * Combines regions into one.
+ * @param mode
+ * @param vRegions the regions to combine; their order only matters for DIFFERENCE, where the
+ * first one is the region being cut
+ * @return the combined region; a DIFFERENCE of no regions contains nothing
+ */
 public static IRvRegion concatenate(IntersectMode mode, IRvRegion... vRegions)
 	{
-	// INTERSECTION builds an AND. Any other mode, null included, builds an OR.
+	if (mode == IntersectMode.DIFFERENCE)
+		{
+		if (vRegions.length == 0)
+			{
+			// There is no region to cut, and an empty union contains nothing.
+			return new OR();
+			}
+		return new MINUS(vRegions[0], Arrays.copyOfRange(vRegions, 1, vRegions.length));
+		}
+	// INTERSECTION builds an AND. Any remaining mode, null included, builds an OR.
 	return (mode == IntersectMode.INTERSECTION) ? new AND(vRegions) : new OR(vRegions);
 	}
 
